The photo row on the feedback screen is hard to manage. Thumbnails are placed edge to edge and shown letterboxed, not filled. Once a photo is picked, the only way to drop it is to pick a whole new set. The add control never shows how many photos are attached, even though the screen allows at most four. I would like each thumbnail to fill its square with a small gap between them and a visible delete control. The add control should show the current count out of four and disappear once four are attached. Removing a photo must keep what gets uploaded in step with what is shown.

Today `showPhotos` clears `llPhotos` and adds one bare `ImageView` per entry in `paths`. Each view gets a square `LinearLayout.LayoutParams(size, size)`, where `size` is 72dp converted to pixels. Nothing sets a scale type, so the image keeps the platform default of fit-center. A tall or wide photo therefore shows as a thin strip inside its square. The params carry no margin, so neighbouring thumbnails touch. The only interaction is the click that opens `CheckPhotoActivity` at the tapped index.

There is no way to take back a single photo. Selection changes only through `onActivityResult`, and a new pick replaces `selectedPhotos` wholesale, with `paths` cleared and refilled. A user who attached the wrong picture has to reopen the picker and rebuild the whole set. The add control, `tv_add_photo`, is wired in `initialize` through an anonymous `findViewById` call. Nothing keeps a reference to it, so it never reflects the state of the selection. The class comment promises at most four pictures, but the screen never says how many are attached or how close the user is to that limit.

The fix stays inside the thumbnail row and the add control. Each thumbnail becomes a `FrameLayout` cell of the same 72dp square. The cell holds the `ImageView` filling it, set to `CENTER_CROP`, and a small delete badge anchored top-end. Glide honours the view's scale type when it loads into it, so cropping the image needs nothing beyond setting the type. Every cell except the last gets an 8dp right margin. The last one gets none, so the row does not end with dangling space. The badge is a plain `TextView` showing "×" in white on a half-transparent black square, 20dp on a side. Its content description is "删除图片", and the thumbnail's is "查看大图", so a screen reader can tell the two targets apart.

I considered a long-press on the thumbnail to remove it instead of a badge. A long-press is invisible, though, and the tap on the thumbnail already means "view large". A visible badge is the clearer choice and costs one extra view per cell.

I also considered a plain "×" character versus an icon from the iconfont the back button uses. I cannot tell which glyph in that font means "close" without guessing. A literal "×" needs no font and reads correctly everywhere, so I use it.

Removing a photo is where the state can go wrong. The presenter reads both lists through `getDataList` and `getSelectedPhone`, and the file's own header stresses that both sides share one set of references. So a removal has to take the same index out of `paths` and out of `selectedPhotos`. Those are the objects the presenter holds, and the presenter probably hands `selectedPhotos` back to the picker as the preselection. If only `paths` shrank, the next picker session would probably still show the removed photo as selected. If only `selectedPhotos` shrank, the removed file would still be uploaded by `feetBack`, which passes `paths` to `uploadFiles`. Both lists are mutated in place rather than replaced, so the references the presenter already holds stay valid. The two lists are built in the same order in `onActivityResult`, so the same index names the same photo in both.

After removing, the new helper calls `showPhotos` again. That rebuilds every cell, so each click lambda captures a fresh `index` that matches the new positions. This matters for the viewer. Without a rebuild, tapping what is now the first thumbnail could open the viewer at a stale index. The helper returns early if the index is out of range for `paths`, which covers a badge tapped twice before the row is rebuilt. It only touches `selectedPhotos` when the index is in range there too. The two lists should always be the same length, but a mismatch must not throw from a click handler.

For the add control, I keep a field for `tv_add_photo` so it can be updated whenever the row is rebuilt. Its text becomes "添加图片(n/4)", and it is set to `View.GONE` once `paths.size()` reaches four, then shown again when a removal drops below four. The four lives in one constant next to the other fields, so the label and the hiding rule cannot drift apart. `initialize` calls the update once, so the control reads "添加图片(0/4)" before any photo is picked. After that, `showPhotos` calls it at the end of every rebuild. That covers both a new pick and a removal, because both paths end in `showPhotos`.

Hiding at four interacts with the replace-on-pick behaviour. With four attached, the user can no longer reopen the picker directly, but one tap on a badge brings the control back. I think that is the right trade. It makes the limit visible instead of silently letting the picker be reopened at the maximum. I am not changing how many photos the picker itself allows. That is probably set in the presenter's `showSheet`. If a pick ever returns more than four, the `>=` comparison keeps the control hidden and the row simply shows all of them.

Take a density of 3.0 and two picked photos, a and b. Today the row holds two 216 by 216 images with no gap between them, each letterboxed inside its square. The add control shows whatever static text the layout gives it. Neither photo can be dropped on its own, and submitting uploads both. With the change, the row holds two 216-pixel cells. The first has a 24-pixel right margin, and each has a 60-pixel delete badge in its top-end corner. The images fill their squares, and the add control reads "添加图片(2/4)". Tapping the badge on a leaves `paths` as just b's path and `selectedPhotos` as just b's `Photo`. The row is rebuilt with one cell whose tap opens the viewer at index 0 on b, the control reads "添加图片(1/4)", and submitting uploads only b.

Second example: four photos picked. The row shows four cells with three gaps, and the add control disappears. Removing the third leaves three cells, re-indexed 0 to 2, and the control comes back reading "添加图片(3/4)".

Several other things have to change with this. The imports need `Color`, `Gravity` and `FrameLayout`. The existing comment in `showPhotos` about the 72dp conversion stays true for the cell size. I extend it to say the gap and badge are converted the same way, and at a density of 3.0 those come out at 24 and 60. The header comment at the top of the file describes how photos enter the screen. It should also say that a delete badge drops a photo from both lists, since that is now a second way the shared references change. `feetBack` needs no change. It already reads `paths` at submit time, so it sees whatever the user has left.

A test should pin down the behaviour through the public accessors, building the activity the same way the existing Robolectric test does. After setup, the add control should read "添加图片(0/4)" and be visible. After filling `getDataList` and `getSelectedPhone` with two entries and rebuilding the row, clicking the first cell's badge should leave both lists with one element each, the remaining element being the former second one. The control should then read "添加图片(1/4)". With four entries, the control should be `GONE`, and removing one should make it `VISIBLE` again. A further check should confirm that each thumbnail's scale type is `CENTER_CROP`.

@@ -2,17 +2,21 @@
  * Feedback form screen that gathers the typed text and the photos the user picks. On submit it
  * either saves the text alone, or first uploads the photo files and then saves the text with the
  * returned addresses. Picked photos come back through onActivityResult, which rebuilds paths and
- * the thumbnail row. The presenter reads the same lists through getDataList and getSelectedPhone,
- * so both sides share one set of references.
+ * the thumbnail row. Each thumbnail carries a delete badge that drops that photo from both lists in
+ * place. The presenter reads the same lists through getDataList and getSelectedPhone, so both sides
+ * share one set of references.
  */
 package com.welriren.myapreg.views.activity.mine.set.feedback.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     private MntQiNiuHandler mHandler;
+    /**
+     * 最多可附图片数量，与类说明一致
+     */
+    private static final int MAX_PHOTOS = 4;
+    private TextView tvAddPhoto;
 
     @Override
     public int contentLayout() {
@@ -67,7 +76,9 @@
         etContent = findViewById(R.id.et_content);
         llPhotos = findViewById(R.id.ll_photos);
         mHandler = new MntQiNiuHandler(this);
-        findViewById(R.id.tv_add_photo).setOnClickListener(v -> mPresenter.showSheet());
+        tvAddPhoto = findViewById(R.id.tv_add_photo);
+        tvAddPhoto.setOnClickListener(v -> mPresenter.showSheet());
+        updateAddPhotoButton();
         findViewById(R.id.tv_submit).setOnClickListener(v -> feetBack(etContent.getText().toString().trim()));
     }
 
@@ -97,17 +108,61 @@
     private void showPhotos() {
         llPhotos.removeAllViews();
         // This is 72dp in pixels, truncated by the cast; at a density of 3.0 each thumbnail is 216
-        // by 216.
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        // by 216. The 8dp gap and the 20dp delete badge are converted the same way (24 and 60).
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (72 * density);
+        int gap = (int) (8 * density);
+        int badge = (int) (20 * density);
         for (int i = 0; i < paths.size(); i++) {
             final int index = i;
+            FrameLayout cell = new FrameLayout(this);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+            if (i < paths.size() - 1) {
+                cellParams.rightMargin = gap;
+            }
+            llPhotos.addView(cell, cellParams);
+
             ImageView iv = new ImageView(this);
-            llPhotos.addView(iv, new LinearLayout.LayoutParams(size, size));
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setContentDescription("查看大图");
+            cell.addView(iv, new FrameLayout.LayoutParams(size, size));
             Glide.with(this).load(paths.get(i)).into(iv);
             // Opens the viewer on all current paths, starting at the tapped position held in the
             // final local index.
             iv.setOnClickListener(v -> CheckPhotoActivity.actionStart(this, paths.toArray(new String[0]), index));
-        }
+
+            TextView tvDelete = new TextView(this);
+            tvDelete.setText("×");
+            tvDelete.setTextColor(Color.WHITE);
+            tvDelete.setGravity(Gravity.CENTER);
+            tvDelete.setBackgroundColor(Color.parseColor("#80000000"));
+            tvDelete.setContentDescription("删除图片");
+            cell.addView(tvDelete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+            tvDelete.setOnClickListener(v -> removePhoto(index));
+        }
+        updateAddPhotoButton();
+    }
+
+    /**
+     * 移除一张已选图片：两份列表原地同步删除，再重建缩略图
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
+        paths.remove(index);
+        if (index < selectedPhotos.size()) {
+            selectedPhotos.remove(index);
+        }
+        showPhotos();
+    }
+
+    /**
+     * 添加按钮显示已选数量，满四张时隐藏
+     */
+    private void updateAddPhotoButton() {
+        tvAddPhoto.setText("添加图片(" + paths.size() + "/" + MAX_PHOTOS + ")");
+        tvAddPhoto.setVisibility(paths.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
     }
 
     /**
